When the system destroys a workout in the background and later restores it, the screen can show the wrong exercise. Android brings back the old fragment and a saved state, but the view model is new, and its first exercise state is silently skipped. A stale screen then sits over a workout that has started again. The restored activity should show whatever the view model currently reports, while an ordinary rotation must still leave the visible screen alone. The four near-identical fragment swaps should become one, with today's slide directions and unanimated starter screen unchanged.

The exercise flow in onCreate goes through drop(if (savedInstanceState == null) 0 else 1). The comment above it gives the assumption: after recreation the current state is already shown, so its replay can be skipped. That holds for a rotation, where the view model survives and the fragment manager restores the fragment that was showing. It does not hold for every case in which savedInstanceState is non-null.

A non-null savedInstanceState only says that Android kept a bundle. If the process is killed in the background, or the activity is destroyed there to reclaim resources, the user also comes back with a bundle, but the TaskExecutionViewModel is a new object. The fragment manager restores the old fragment all the same. The first item from the new view model is then the only description of where the workout stands, and drop(1) throws it away.

Suppose the user leaves on a timed exercise and the process dies. On return, the container holds the restored ExecuteWorkoutFragment, and the new view model probably starts with a StarterData item. Under the present lines savedInstanceState is non-null, so drop receives 1, the StarterData item is discarded, and splitStream does not run. The timed screen stays on top of a view model that is at the start, and forceGo is not called for that item either.

The same line has a second weakness. If the activity rotates before any item has arrived, the first item ever emitted is the one that gets dropped, and the container stays empty until another follows. Whether this can happen depends on whether exerciseState always has a current value, which still has to be checked in the view model. The fix should not depend on the answer.

So the question to ask is not whether there is a bundle, but whether this item's screen was already put up during the lifetime of the current view model. The natural place for that answer is something with the same lifetime as the view model. A small ViewModel of the activity's own does this: it survives a configuration change, and it disappears together with TaskExecutionViewModel when the activity is really destroyed. I call it ShownScreenHolder, and it holds only the class of the last item that splitStream handled.

I considered writing the shown screen into the saved instance state instead. That would survive process death, which is exactly the case where the record must be gone. A stored timed screen could then match a timed first item from a new view model, and the skip would also skip forceGo. A holder that starts empty avoids this, because an empty record matches no item.

I also considered keeping the item itself and comparing with equality. That would be more precise, but it relies on the flow replaying the same instance or on the items defining equals, and I cannot assume either from this code. If neither were true, every rotation would replace the fragment and call forceGo again, which is worse than the problem at hand. Comparing javaClass is coarser but safe for rotation. The gap that remains is a move between two items of the same class during the recreation itself, and drop(1) skips that item today as well.

In the flow, withIndex replaces drop. Only the item with index 0 is checked against the holder, and every later item goes straight to splitStream. This limit matters, because two timed exercises can follow each other, and the second one must replace the first even though both are ExecutorData. The check also no longer needs savedInstanceState, since on a first launch the holder is empty and the first item is always handled.

With the new lines, the process-death example goes differently. The holder is new, so its itemType is null. The StarterData item at index 0 does not match, so splitStream replaces the restored timed fragment with a starter fragment and calls forceGo. For a rotation on a rest screen, the holder contains ExecutorRest's class and the replayed item has that class, so the handler returns early. The restored RestExecutionFragment stays, and forceGo is not called, just as with drop(1) now.

The record has to be written wherever a screen is shown, and splitStream at present has four branches that each build their own transaction. Three of them repeat the same revin and revout selection, and all four repeat the replace call with PARAM_EXECUTION_TAG. I turn the branches into a when that only chooses the fragment, and I move the transaction into replaceFragment. The holder is then updated once, after the when, instead of in four places that could drift apart.

The visible behaviour of the swaps must stay as it is. The starter passes animated = false and gets no custom animations. The other three use slide_in_right and slide_out_right when backwardAnimation is true, and slide_in_left and slide_out_left otherwise. The rest fragment still takes pgoram and dayIndex from the activity and only nextPosition from the item. An item of any other type still replaces nothing and still reaches forceGo, so the when needs an else branch that does nothing.

Such an unmatched item is recorded in the holder as well. If it is the current item when the device rotates, its replay is skipped and forceGo is not called a second time, which is what drop(1) does now. Had I recorded only the items that put up a fragment, this case would have changed without any reason.

The holder class has to be reachable for the default view model factory, which creates it by reflection, so it is internal rather than private and has a no-argument constructor. The Hilt factory passes view models it does not know on to the default one, so the existing injection setup needs no change. The intent contract is untouched too. The preloading screen and the test harness both launch through newInstance with a program and a day, and both continue to work unchanged.

Tests should pin down both kinds of recreation. Recreating through a configuration change on a rest screen must leave a single RestExecutionFragment and trigger no further forceGo call. Creating the activity from a saved bundle with a fresh view model must show the fragment for that view model's first item, even if the bundle contains a timed fragment. A third test should emit two ExecutorData items in a row without recreation and check that the second one replaces the fragment, because that guards the limit to index 0.

@@ -22,13 +22,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.elrono.show.repository.util.doOnApplyWindowInsets
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import stretching.fitness.app.executing.count.RepeatsWorkoutExerciseFragment
 import stretching.fitness.app.executing.databinding.ActivityTaskExecutorBinding
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Remembers which kind of item was handled last. As a view model of this activity it survives
+     * a configuration change together with TaskExecutionViewModel, and it starts empty again
+     * whenever that one is created anew, e.g. after process death.
+     *
+     * Internal rather than private, because the default factory creates it by reflection.
+     */
+    internal class ShownScreenHolder : ViewModel() {
+        var itemType: Class<out ExecutingPresentation>? = null
+    }
+
+    /**
      * The rest branch of splitStream builds its fragment from these intent values, not from fields
      * of the emitted item.
      */
@@ -84,6 +97,7 @@
         PlayerOrientationBehavior(this, viewModel.savedOrientationLock)
     }
     private val viewModel: TaskExecutionViewModel by viewModels()
+    private val shownScreen: ShownScreenHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The keep-screen-on flag is set before the content is created, so the display stays awake
@@ -121,12 +135,17 @@
         playerOrientationBehavior.connect()
         title = ""
 
-        // After recreation the current state is already shown, so skip its replay
+        // After a configuration change the first item is a replay of the state whose fragment has
+        // been restored, so it is skipped. With a new view model the holder is empty, and the
+        // first item replaces whatever old fragment the system has restored.
         viewModel.exerciseState
-            .drop(if (savedInstanceState == null) 0 else 1)
-            .onEach {
+            .withIndex()
+            .onEach { (index, item) ->
+                if (index == 0 && item.javaClass == shownScreen.itemType) {
+                    return@onEach
+                }
                 // When isMovedForward is false the backward slide animations are chosen.
-                splitStream(!viewModel.isMovedForward, it)
+                splitStream(!viewModel.isMovedForward, item)
             }
             .launchIn(lifecycleScope)
 
@@ -157,40 +176,52 @@
         backwardAnimation: Boolean = false,
         item: ExecutingPresentation
     ) {
-        if (item is ExecutingPresentation.StarterData) {
-            val fragment = StarterWorkoutFragment.newStarter()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, PARAM_EXECUTION_TAG)
-                .commit()
-        } else if (item is ExecutingPresentation.ExecutorData) {
+        when (item) {
+            is ExecutingPresentation.StarterData -> replaceFragment(
+                StarterWorkoutFragment.newStarter(),
+                backwardAnimation,
+                animated = false
+            )
+            is ExecutingPresentation.ExecutorData -> replaceFragment(
+                ExecuteWorkoutFragment.newExecutor(item.program, item.dayIndex),
+                backwardAnimation
+            )
+            // Only the next position comes from the item; program and day come from this
+            // activity's fields.
+            is ExecutingPresentation.ExecutorRest -> replaceFragment(
+                RestExecutionFragment.newWorker(pgoram, dayIndex, item.nextPosition),
+                backwardAnimation
+            )
+            is ExecutingPresentation.RepeatsData -> replaceFragment(
+                RepeatsWorkoutExerciseFragment.newExecutor(item.program, item.dayIndex),
+                backwardAnimation
+            )
+            else -> Unit
+        }
+        // Recorded for unmatched types too, so that their replay is skipped after a rotation.
+        shownScreen.itemType = item.javaClass
+        // Called for every item handled here, including item types that matched no branch. A
+        // replay skipped in onCreate does not get this far.
+        viewModel.forceGo()
+    }
+
+    /**
+     * Puts the fragment into the container under the common tag, in place of the current one.
+     */
+    private fun replaceFragment(
+        fragment: Fragment,
+        backwardAnimation: Boolean,
+        animated: Boolean = true
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animated) {
             val revin = if (backwardAnimation) R.anim.slide_in_right else R.anim.slide_in_left
             val revout = if (backwardAnimation) R.anim.slide_out_right else R.anim.slide_out_left
-            val fragment = ExecuteWorkoutFragment.newExecutor(item.program, item.dayIndex)
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(revin, revout)
-                .replace(R.id.fragment_container, fragment, PARAM_EXECUTION_TAG)
-                .commit()
-        } else if (item is ExecutingPresentation.ExecutorRest) {
-            val revin = if (backwardAnimation) R.anim.slide_in_right else R.anim.slide_in_left
-            val revout = if (backwardAnimation) R.anim.slide_out_right else R.anim.slide_out_left
-            // Only the next position comes from the item; program and day come from this
-            // activity's fields.
-            val fragment = RestExecutionFragment.newWorker(pgoram, dayIndex, item.nextPosition)
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(revin, revout)
-                .replace(R.id.fragment_container, fragment, PARAM_EXECUTION_TAG)
-                .commit()
-        } else if (item is ExecutingPresentation.RepeatsData) {
-            val revin = if (backwardAnimation) R.anim.slide_in_right else R.anim.slide_in_left
-            val revout = if (backwardAnimation) R.anim.slide_out_right else R.anim.slide_out_left
-            val fragment = RepeatsWorkoutExerciseFragment.newExecutor(item.program, item.dayIndex)
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(revin, revout)
-                .replace(R.id.fragment_container, fragment, PARAM_EXECUTION_TAG)
-                .commit()
-        }
-        // Called after every emission, including item types that matched no branch.
-        viewModel.forceGo()
+            transaction.setCustomAnimations(revin, revout)
+        }
+        transaction
+            .replace(R.id.fragment_container, fragment, PARAM_EXECUTION_TAG)
+            .commit()
     }
 
     /**
